The group channel DAO can delete a stored channel by its url, but it cannot load one that way. A caller that knows the url has no direct way to read that single channel from local storage. Please support loading one stored channel by its url, returning null when no such channel is stored. Existing lookups and writes must keep behaving as they do today.

The url is already the handle for a single row here. `deleteByUrl` removes rows with the selection `channel_url = ?`, and `insert` rewrites only a row whose `channel_url` already matches. On the read side, `findByKey` passes null for both the selection and its arguments to `queryRowsWithLimit`, so it can only return whichever channel comes first in the given order. Someone who holds a url therefore probably has to load the whole list and search it, which means deserializing channels that nobody asked for.

I want a `findByUrl` next to `deleteByUrl`, using the same selection string and binding the url as an argument in the same way. Adding an optional url to `findByKey` would be the other route, but that function is about ordering, and an order means nothing when the url already picks the row. I also prefer to filter in SQLite rather than over a loaded list, because then only the matching blob has to be turned back into a channel. The query selects `SyncKeys.syncedRangeKeys`, as `findByKey` does, so `cursorToChannel` gets the same set of columns.

The step from cursor to channel is the same for both lookups: a null cursor or an empty result gives null, otherwise the first row is converted, and the cursor is closed on every path. I do not want a second copy of that, so the tail of `findByKey` becomes a private `firstChannel(cursor)` that both functions call. `findByKey` still builds the same query with the limit of "1" and hands its cursor over, so its results do not change. The new query needs no limit of its own, since `channel_url` probably identifies at most one row, and only the first row is read in any case.

Take a table that holds channels with the urls "a" and "b", where "b" comes first in the requested order. Today `findByKey` returns "b" for that order, and no argument to it names "a" directly. With the new function, `findByUrl("a")` returns channel "a", `findByUrl("b")` returns channel "b", and `findByUrl("c")` returns null because the result is empty. A row whose blob does not turn back into a `GroupChannel` also gives null, so null means that no usable channel is stored under that url, not strictly that the row is absent.

`DatabaseManager` constructs this class with two databases, and the constructor stays as it is. If its `channelDao` is declared with an interface type, that interface would also need the function before callers could reach it there, which still has to be checked. A test should store two channels and load each by url, including the one that does not come first in the order. It should also expect null for an unknown url and for a channel that has just been deleted with `deleteByUrl`, and confirm that `findByKey` still returns the first channel, or null on an empty table.

@@ -129,6 +129,24 @@
         return deleteRows("sendbird_channel_table", "channel_url = ?", arrayOf(channelUrl))
     }
 
+    /**
+     * Loads the single channel stored under channelUrl. Gives null when no row has the url, or when
+     * the blob of the matching row does not deserialize to a GroupChannel.
+     */
+    fun findByUrl(channelUrl: String): GroupChannel? {
+        Logger.dev(DB, ">> GroupChannelDaoImpl::findByUrl(), channelUrl=$channelUrl")
+        // Same selection as deleteByUrl, so both address the same row.
+        val cursor = queryRows(
+            tableName,
+            SyncKeys.syncedRangeKeys,
+            "channel_url = ?",
+            arrayOf(channelUrl),
+            null
+        )
+
+        return firstChannel(cursor)
+    }
+
     override fun insert(channel: GroupChannel): Long {
         Logger.dev(DB, ">> GroupChannelDaoImpl::update() ${channel.url}")
 
@@ -174,6 +192,14 @@
         val cursor =
             queryRowsWithLimit(tableName, SyncKeys.syncedRangeKeys, null, null, orderClause, "1")
 
+        return firstChannel(cursor)
+    }
+
+    /**
+     * Converts the first row of the cursor to a channel and closes the cursor. Shared by findByKey
+     * and findByUrl, which differ only in their query.
+     */
+    private fun firstChannel(cursor: Cursor?): GroupChannel? {
         // A null cursor and an empty result both give null; use closes the cursor on every return
         // path.
         if (cursor == null) return null
